Commercial order requests are turned into text with the server's default character set, whatever the XML says about itself. An order sent in ISO-8859-1 or UTF-16 can therefore lose accented characters or be rejected, and the same order can read differently on two servers. Requests should be read by their byte order mark or declared encoding, and as UTF-8 when neither gives a usable answer. The copy kept on the server must be in that same encoding, so it still matches its declaration. Correctly encoded UTF-8 orders must keep working, including those that wrongly declare UTF-16.

The request arrives as a stream of bytes. generateNewOrder copies it into a ByteArrayOutputStream and then calls baos.toString() without an argument. That call decodes with the platform default character set. Nothing in those lines looks at a byte order mark or at the encoding named in the XML declaration, so the result depends on how the server's JVM is set up, not on what the sender wrote. That is the cause of the problem.

Take an order declaring ISO-8859-1 with the city Malmö, where the last letter is the single byte F6. On a server whose default is UTF-8, F6 is not a valid start of a sequence, so the present code puts the replacement character U+FFFD there and the letter is lost. When the declaration is honoured, the same byte becomes ö.

The reverse case is just as real. The same city in a UTF-8 request is the two bytes C3 B6. On a server whose default is windows-1252, the present code reads them as two characters, Ã and ¶, and the order would carry a garbled name without any error. Read as UTF-8, they give Malmö on every server.

UTF-16 fares worse. A request starting FE FF 00 3C, decoded as UTF-8, begins with two replacement characters, and every ASCII letter is preceded by a NUL. The expression that drops leading non-word characters removes the start, but the NULs inside the markup remain, so the parser very probably refuses it and the sender gets a rejection for a valid document.

The bytes are already all in memory, so the encoding can be worked out before any decoding, and ByteArrayOutputStream already has a toString that takes an encoding name. That keeps the change to the reading step small. Handing the raw stream to an XML parser and letting it detect the encoding is another option, but this code needs the text itself: it cleans up what stands before the first tag, writes a copy and prints the request. The tolerance for leading junk is also something a strict parser would not give.

The order of the checks follows the usual XML rules. The UTF-8 mark EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder takes the byte order from the mark and consumes it. Without a mark, a request starting with 00 and then an opening angle bracket is big-endian UTF-16, and the opposite pair is little-endian. Everything else can be searched for a declaration byte by byte.

For that search I read the first 1024 bytes as ISO-8859-1, which maps every byte to some character and so never fails. The pattern allows non-word characters ahead of the declaration, because the existing cleanup allows them ahead of the first tag; a stricter pattern would miss the declaration in requests that the cleanup is there to rescue. It stops at the first closing angle bracket, so an attribute called encoding further down the document cannot be mistaken for the declaration.

A declaration can also be wrong in a well-known way: a document built as an in-memory string says UTF-16 but is sent as UTF-8. Today such an order decodes properly on a UTF-8 server, because the declaration is ignored, and obeying it blindly would break it. If the declaration could be read one byte at a time, the document cannot be UTF-16. So I accept a declared encoding only if it decodes the ASCII bytes of the opening "<?xml" to those same five characters. ISO-8859-1 and windows-1252 pass, UTF-16 does not, and the request is then read as UTF-8.

An encoding name that Java does not know is treated the same way and falls back to UTF-8. Rejecting it would be defensible, but the present code never looks at the name, so an otherwise plain ASCII order with an odd name is not refused for that reason now. The pattern admits only letters, digits, dots, underscores and hyphens after a first letter, so Charset.isSupported cannot throw for a malformed name.

The UTF-8 mark is not consumed by Java's decoder; it stays as U+FEFF at the start of the text. trim leaves it alone, since it is not a control character or a space, but the existing replaceFirst treats it as a non-word character and drops it. So that cleanup can stay exactly as it is, and it now works on properly decoded text.

The stored copy has to change along with the decoding. Util.writeToFile gets only a path and a string, so it probably writes in the platform default. Today a single-byte default often hides the error, because decoding and encoding with the same wrong table gives the original bytes back. Once the text is decoded properly, that accident is gone: a Polish letter in a UTF-8 order would become a question mark on a windows-1252 server. The copy therefore has to be written in the encoding the request was read in. For the ISO-8859-1 example that puts F6 back into the file, in agreement with the declaration.

Writing the received bytes untouched would be simpler still, but the copy today is the cleaned text, trimmed and without leading junk, and I don't want to alter that for whatever reads those files. One difference remains: a UTF-16 request with a little-endian mark is stored big-endian with its own mark, which any XML reader accepts. A failed write raises an IOException, which the surrounding catch turns into a rejected order; it still has to be checked whether Util.writeToFile lets such a failure through in the same way.

Some senders will notice a difference. One who sends windows-1252 bytes with no declaration to a server with that default is understood today and will get replacement characters instead, since XML defines such a document as UTF-8. The same goes for one who declares a single-byte encoding but sends something else. Both documents are wrong by their own terms, and guessing would bring back the dependence on the server.

The existing tests pass UTF-8 bytes for a good order, a truncated one and an incomplete one. The truncated one has no declaration, so it is read as UTF-8 and should still fail in parsing. New tests should use a non-ASCII order number, because the number is put into the response text and makes the decoding visible there. Worth pinning down are ISO-8859-1 with a declaration, UTF-16 with each mark and without one, UTF-8 with a mark, UTF-8 that declares UTF-16, and an unknown encoding name. A check of the stored file's bytes for the ISO-8859-1 case would cover the copy, and running the suite under a default other than UTF-8 would show that the server setting no longer matters for reading and storing.

@@ -10,15 +10,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Processes a commercial order xml request: stores the request on the server,
- * converts it into an order and builds the acceptance response.
+ * converts it into an order and builds the acceptance response. The request is
+ * read and stored in its own encoding, not in the platform default.
  */
 public class CmOrderGenerator {
 	private static final String ORDER_XML_PATH = "orderXML/";
@@ -32,6 +40,15 @@
 
 	private static final DateFormat FILEDATEFORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd_hh-mm-ss-SSS"); // used in xml file name
+
+	private static final String DEFAULT_ENCODING = "UTF-8"; // xml default
+
+	private static final String DECLARATION_START = "<?xml";
+
+	private static final int DECLARATION_LIMIT = 1024; // bytes searched
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^\\W*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
 	public static String DATE_DIR = null;
 
@@ -62,6 +79,13 @@
 		return dateDir(now) + dateFile(now);
 	}
 
+	/**
+	 * Stores the request, converts it into an order and answers it. The encoding
+	 * is taken from the byte order mark or the xml declaration; UTF-8 is used if
+	 * neither gives a usable one.
+	 * 
+	 * @return acceptance or rejection message
+	 */
 	public static String generateNewOrder(InputStream is) {
 		CmOrder ce = null;
 		String responseMessage = "";
@@ -76,8 +100,10 @@
 				FileUtil.copy(new BufferedInputStream(is), bufferedOStream);
 				bufferedOStream.close();
 
+				String encoding = requestEncoding(baos.toByteArray());
+				String orderRequest = baos.toString(encoding);
+
 				// drop any leading non-word characters before the first tag
-				String orderRequest = baos.toString();
 				orderRequest = orderRequest.trim().replaceFirst("^([\\W]+)<",
 						"<");
 
@@ -87,8 +113,8 @@
 				File orderFile = new File(orderFilePath);
 				FileUtil.mkdirs(orderFile, true);
 
-				// keep a copy of the request on the server
-				Util.writeToFile(orderFilePath, orderRequest);
+				// keep a copy of the request on the server, in its own encoding
+				storeRequest(orderFile, orderRequest, encoding);
 
 				Debug.println(3, "Got commercial order xml request: \n" + orderRequest);
 
@@ -121,6 +147,62 @@
 		}
 	}
 
+	/** Writes the copy so that it still matches its xml declaration. */
+	private static void storeRequest(File orderFile, String orderRequest,
+			String encoding) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(orderFile),
+				encoding);
+		try {
+			out.write(orderRequest);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The first bytes decide if they can, else the xml declaration. */
+	private static String requestEncoding(byte[] request) throws IOException {
+		if (startsWith(request, 0xEF, 0xBB, 0xBF)) {
+			return DEFAULT_ENCODING;
+		}
+		if (startsWith(request, 0xFE, 0xFF) || startsWith(request, 0xFF, 0xFE)) {
+			return "UTF-16"; // takes the byte order from the mark
+		}
+		if (startsWith(request, 0x00, '<')) {
+			return "UTF-16BE";
+		}
+		if (startsWith(request, '<', 0x00)) {
+			return "UTF-16LE";
+		}
+		return declaredEncoding(request);
+	}
+
+	private static String declaredEncoding(byte[] request) throws IOException {
+		String head = new String(request, 0, Math.min(request.length,
+				DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			String declared = matcher.group(1);
+			// read byte by byte up to here, so e.g. UTF-16 cannot be true
+			byte[] start = DECLARATION_START.getBytes("US-ASCII");
+			if (DECLARATION_START.equals(new String(start, declared))) {
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private static boolean startsWith(byte[] request, int... prefix) {
+		if (request.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((request[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String generateOrderAcceptance(Boolean tag, String orderno,
 			String orderAcceptance) {
 		return CommercialOrderAcceptance
